When a measurement chart widget updates in an unexpected way, nothing explains why. A null change payload can mean that the new item has another type or that no reported field changed, and the two look the same. A changed measurement parameter is left out of the payload without a trace, and so is a selected side that has no chart data. Please add optional diagnostics that tell these cases apart and show what each comparison reports. They should be silent by default, leave the returned payloads as they are, and not write out users' measurement values.

getChangePayload tells the delegate which parts of the widget to rebind, and it does so without leaving any trace. It returns null as soon as the new item is not a WidgetMeasurementDelegateItem, and it also returns null at the end when payload is empty. Someone who looks into a widget that rebinds completely, or does not rebind as expected, cannot tell these two outcomes apart without a debugger.

Two other states are just as quiet. The KDoc says that measurementParameter takes no part in the comparison, so a new version that differs only there gives null, as if nothing had changed. The class comment also says that a side with no entry in chartData makes the delegate show its empty view. An empty chart can therefore come from missing data for the selected side, and nothing records that this was the reason.

I want the messages in this class, because only here are the old item, the new item and the finished payload all at hand. The delegate receives the payload map and checks it for keys, so it cannot explain a null or a parameter change that never became a key. Adding a key for measurementParameter would be a different change, since it would turn a null result into a map. I keep the returned values as they are and only describe them.

For the output I choose java.util.logging. It belongs to the standard library, exists on Android, and also works in a plain JVM test without a stubbed platform class. All messages use Level.FINE, which the usual default configuration does not print, so nobody sees them until the logger and its handler accept that level. The logger gets a fixed string as its name instead of the class name, so that the name used to enable it does not depend on how the class is named in a release build.

Cost matters a little, because this method probably runs while a list is being diffed. The new helper logPayload therefore returns at once when FINE is off, and the branch for another item type checks the level before it builds its message. With FINE on, the helper compares the charts again side by side to list the changed sides, which I accept for a debugging session. I avoid the Supplier overload of fine, because it may not be available on older Android versions, and the isLoggable check serves the same purpose.

The messages carry the parameter name, the payload keys, the sides and the class name of a foreign item. They do not include the chart models, because those probably hold a user's body measurements. The set of sides is taken from both maps together, so a side that appears or disappears is listed as changed as well. The missing-side message looks at the new item, since that is the state about to be shown.

Take two items that differ only in tabBackground, 1 in the old one and 2 in the new one. The result today is a map with the single key tabBackgroundChanged, and it stays that map. With FINE on, one message now names that key and gives an empty list of changed sides. If only measurementParameter differs and its name is the same, the result is null both before and after. The log then says that no reported field changed, and a second message says that measurementParameter changed without a key. If the selected side also has no entry in the new chartData, a third message names that side and the ones that are available.

The KDoc sentence about measurementParameter has to change too, because the field is now compared, though only for the log. A test should attach a handler to the logger, set both to FINE, and check that the two null results give different messages. It should also check that the returned payload is equal with FINE on and off, and that nothing is logged when FINE is off.

@@ -10,6 +10,8 @@
 import fitness.online.app.model.pojo.legacy.common.measurement.MeasurementParameter
 import fitness.online.app.util.vico.SingleLineChartModel
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * chartData is keyed by side. A side with no entry makes the delegate show its empty view instead
@@ -28,6 +30,10 @@
         const val PAYLOAD_SIDE_CHANGED = "sideChanged"
         const val PAYLOAD_TAB_BACKGROUND_CHANGED = "tabBackgroundChanged"
         const val PAYLOAD_TABS_VISIBILITY_CHANGED = "tabsVisibilityChanged"
+
+        // Diagnostics use Level.FINE. Set this logger and its handler to FINE to see them.
+        private const val LOGGER_NAME = "WidgetMeasurementDelegateItem"
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 
     /**
@@ -38,11 +44,17 @@
 
     /**
      * Returns null for another item type, or when none of the compared fields changed.
-     * measurementParameter itself is not compared. For example, if only tabBackground differs, the
-     * map holds just tabBackgroundChanged and the delegate rebuilds the tabs.
+     * measurementParameter itself never adds a key; a difference in it is only logged. For example,
+     * if only tabBackground differs, the map holds just tabBackgroundChanged and the delegate
+     * rebuilds the tabs.
      */
     override fun getChangePayload(newItem: AdapterDelegateItem): Map<String, Any>? {
-        if (newItem !is WidgetMeasurementDelegateItem) return null
+        if (newItem !is WidgetMeasurementDelegateItem) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${measurementParameter.name}: new item is ${newItem.javaClass.name}, payload is null")
+            }
+            return null
+        }
 
         val payload = mutableMapOf<String, Any>()
 
@@ -64,6 +76,34 @@
             payload[PAYLOAD_TABS_VISIBILITY_CHANGED] = newItem.tabsUi != null
         }
 
+        logPayload(newItem, payload)
+
         return if (payload.isEmpty()) null else payload
     }
+
+    /**
+     * Logs the reported keys and the sides whose chart data changed. It also logs a changed
+     * measurementParameter, which no key reports, and a current side with no entry in chartData.
+     * The chart models stay out of the log because they hold the user's measurements.
+     */
+    private fun logPayload(newItem: WidgetMeasurementDelegateItem, payload: Map<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val widget = measurementParameter.name
+        if (payload.isEmpty()) {
+            logger.fine("$widget: no reported field changed, payload is null")
+        } else {
+            val changedSides = (chartData.keys + newItem.chartData.keys)
+                .filter { chartData[it] != newItem.chartData[it] }
+            logger.fine("$widget: payload keys ${payload.keys}, sides with changed data $changedSides")
+        }
+
+        if (measurementParameter != newItem.measurementParameter) {
+            logger.fine("$widget: measurementParameter changed, no payload key reports it")
+        }
+
+        if (newItem.currentSide !in newItem.chartData) {
+            logger.fine("$widget: no data for side ${newItem.currentSide}, available ${newItem.chartData.keys}")
+        }
+    }
 }
